The video-loaded event can reach the host twice for one reward ad, because the delegate's callback and the ad's media listener both announce it. Each ad should announce its loaded video only once, so that host code reacting to the event does not run twice.

Two listeners here end in the same base-class call. The media listener's onVideoLoaded runs callVideoLoaded, and so does the onVideoLoaded that receives a RewardVideoAd from the delegate. The comment in the second one even says the event can come from either path. Nothing connects the two, so when both fire for one ad, the host gets the event twice.

Dropping one of the two calls would be shorter, but it is only safe if the other path always fires, and the comment promises no such thing. I keep both paths and let the first one win. A plain boolean would need a reset on each new load, and a reset at the wrong moment would either let the duplicate through or swallow the next ad's event. Remembering which ad was last announced avoids that, since a new ad is simply a different reference.

Take an ad X whose delegate callback fires first, followed by the media listener while X is the stored ad. Today callVideoLoaded runs twice. With the change, the first event records X and is forwarded, and the second finds X already recorded and stops. The reverse order gives the same single call. If a later load brings Y, Y differs from X and its first event goes through. A null ad cannot be matched to anything, so it is always forwarded, as it is now.

One visible consequence is that a media listener repeating onVideoLoaded for the same stored ad is also reduced to one call. The media listener receives no ad argument, so it has to use the stored one; a late event from a replaced ad would count for the current ad. The comparison also relies on the delegate passing the same instance it delivered at load, which is probably so but should be checked. Tests should pin down both orders, a second ad, and the null case.

@@ -139,8 +139,25 @@
     };
 
     /**
-     * Also attached in onLoadSuccess; each playback event maps one to one onto a base-class call
-     * method.
+     * The ad whose video-loaded event was forwarded last; null until there is one.
+     */
+    private RewardVideoAd videoLoadedAd;
+
+    /**
+     * The media listener and the delegate can both announce the same video, so only the first
+     * event per ad is passed on. A null ad cannot be matched and is always passed on.
+     */
+    private void forwardVideoLoadedOnce(RewardVideoAd loadedAd) {
+        if (loadedAd != null && loadedAd == videoLoadedAd) {
+            return;
+        }
+        videoLoadedAd = loadedAd;
+        callVideoLoaded();
+    }
+
+    /**
+     * Also attached in onLoadSuccess; each playback event maps onto its own base-class call
+     * method, with onVideoLoaded passed on only once per ad.
      */
     public RewardAdMediaListener rewardAdMediaListener = new RewardAdMediaListener() {
         public void onSkippedVideo() {
@@ -156,7 +173,7 @@
         }
 
         public void onVideoLoaded() {
-            callVideoLoaded();
+            forwardVideoLoadedOnce(OwnRewardAdapter.this.ad);
         }
 
         public void onVideoPause() {
@@ -204,9 +221,9 @@
 
         @Override
         public void onVideoLoaded(RewardVideoAd rewardVideoAd) {
-            // Goes to the same callVideoLoaded as the media listener's onVideoLoaded, so a
-            // video-loaded event can come from either path.
-            callVideoLoaded();
+            // The media listener's onVideoLoaded can announce the same video; whichever path
+            // comes first for an ad is the one that is forwarded.
+            forwardVideoLoadedOnce(rewardVideoAd);
         }
     };
 
